The tab strip takes its title and indicator colors from a string cached under background_image_color, and any non-empty value is used as it stands. If that string is not a valid color, such as "#FFF" or "FF5500", it goes straight into the views that have to parse it, so one bad cached value can bring down the screen the tabs belong to. An unusable value should leave titles and indicator in their normal resource colors, and the log should say which value was rejected and for which view. Valid colors must look exactly as they do now.

Both the title and the indicator decide their colors in the same way. They read background_image_color from DashiBaseCache with an empty default, and if TextUtils.isEmpty says the string has content, they hand it to the constructor that takes a color string. Emptiness is the only test. The comment beside the title code states the real requirement, that the string must be in a form Color.parseColor accepts, but nothing in these lines enforces it.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for anything else. TabTitleViewFm and TabIndicatorHome probably call it on the string they receive, in the constructor or at a later draw; the comment implies as much for the title, and I infer the same for the indicator. Either way the exception surfaces while the strip is being built or painted, where nothing in this code catches it. Since the value is cached, the same failure would probably return on every launch until the cache changes.

Take "#FFF", a shorthand that is legal in CSS. Under the present lines it is not empty, so the title becomes new TabTitleViewFm(context, "#FFF", "#FFF") and the indicator gets "#FFF" too, and parsing fails because the length is wrong. With the new lines the check rejects it, the color comes back as an empty string, the title keeps R.color.base_txt_color_normal_second and R.color.base_text_color_black, and the indicator uses R.color.base_color_ffa719. With "#FF5500" both versions build the title and the indicator from that exact string.

The remedy is to check the string where it is read, before any view sees it. A small private method, readUsableColor, reads the cache, returns an empty string for an empty value, tries Color.parseColor, and returns the original string only if that succeeds. Returning an empty string for a rejected value means the two isEmpty branches keep their shape and fall naturally into the resource colors they already have. Color.parseColor is the right judge because it is the rule the existing comment names; a hand-written pattern could drift from it and would have to repeat the list of color names.

The alternative the code suggests is to wrap each constructor call in a try block. I prefer not to. It would catch an IllegalArgumentException thrown for reasons unrelated to color, it would need writing twice, and it would miss a failure that only happens when the view is first drawn. Checking the value first covers both timings, and the catch surrounds just the one call whose failure it is meant to explain.

I catch IllegalArgumentException and nothing wider. A string such as "#GGGGGG" fails inside the hex parsing with NumberFormatException, which is a subclass, so it is covered. The empty string, which parseColor cannot handle because it looks at the first character, never reaches it, since the isEmpty test comes first. A value with stray spaces, such as " #FF5500", is rejected and not trimmed: silently repairing it would hide the mistake from whoever writes the cache, and the warning shows the value in quotes so the space can be seen.

Falling back quietly would swap a crash for a puzzle, so the rejection is logged as a warning with the cache key, the offending value, the view it was meant for and the exception. The target is "title 0", "title 1" and so on, or "indicator". The cache is still read separately for each view, so one bad value yields one warning per title plus one for the indicator. That is a little repetitive, but it is honest: the value can change between reads, and each line then describes the view that really fell back.

I considered reading and checking the color once for the whole strip, which would give a single warning. The header comment says, though, that each view takes the value cached when it is built, and a single read would alter that for strips whose cache is updated in between. That is a separate decision with visible effects, so the timing of the reads stays as it is. The key does move into a constant, because the read and the message both need it and should not disagree.

Some comments have to follow. The header says any non-empty string overrides the resource colors, which stops being true. The note about the default title instance being discarded when a cached color exists now depends on the color being usable, and so does the short Chinese comment above the read. The remark about what parseColor accepts turns from a demand on the cache into something the method guarantees.

A test should pin down four cached values. With "#FF5500" the string reaches both the title and the indicator unchanged. With an empty value the resource colors apply and nothing is logged. With "#FFF" and with "FF5500" no exception escapes, the resource colors apply, and the warning carries the value. A strip with a single tab is worth including as well: it returns no indicator before any color is read, so a bad value there should produce a warning for the title alone.

@@ -2,9 +2,11 @@
  * Builds the main tab strip for a list of TabItemModel and binds it to a ViewPager. Each tab gets
  * a TabTitleViewFm that scales and bolds as its page is entered, and a tap scrolls the pager to
  * that tab. A TabIndicatorHome marks the current tab unless there is exactly one tab. A color
- * string cached under background_image_color, when non-empty, overrides the resource colors of
- * both the titles and the indicator. It is read again for each title and for the indicator, so
- * each view takes the value cached when it is built.
+ * string cached under background_image_color overrides the resource colors of both the titles
+ * and the indicator, provided Color.parseColor accepts it. An empty value leaves the resource
+ * colors in place, and so does one that cannot be parsed, which is also logged as a warning. The
+ * string is read and checked again for each title and for the indicator, so each view takes the
+ * value cached when it is built.
  */
 package com.lanvovo.dashi.fm.main.tab;
 
@@ -15,7 +17,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,10 @@
 
 public class FmNavigator extends CommonNavigator {
 
+    private static final String TAG = "FmNavigator";
+    // Cache key of the color string that overrides the resource colors.
+    private static final String KEY_TAB_COLOR = "background_image_color";
+
 
     public FmNavigator(Context context) {
         super(context);
@@ -46,15 +54,15 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The resource colors are the default; this instance is discarded when a cached
-                // color exists.
+                // The resource colors are the default; this instance is discarded when a usable
+                // cached color exists.
                 TabTitleViewFm simplePagerTitleView = new TabTitleViewFm(context, R.color.base_txt_color_normal_second, R.color.base_text_color_black);
-                // 缓存了背景色时，标题使用该颜色
-                String color = DashiBaseCache.getString("background_image_color", "");
+                // 缓存了可用的背景色时，标题使用该颜色
+                String color = readUsableColor("title " + index);
                 if (!TextUtils.isEmpty(color)) {
-                    // The cached string must be in a form Color.parseColor accepts. Because normal
-                    // and selected colors are then equal, the selected tab differs only by the
-                    // scale and bold of TabTitleViewFm.
+                    // readUsableColor only returns a string Color.parseColor accepts. Because
+                    // normal and selected colors are then equal, the selected tab differs only by
+                    // the scale and bold of TabTitleViewFm.
                     simplePagerTitleView = new TabTitleViewFm(context, color, color);
                 }
                 simplePagerTitleView.setText(tabs.get(index).getTitle());
@@ -78,7 +86,8 @@
                 if (tabs.size() == 1) {
                     return null;
                 } else {
-                    String color = DashiBaseCache.getString("background_image_color", "");
+                    // Same rule as for the titles: an unusable color falls back to the resource.
+                    String color = readUsableColor("indicator");
                     if (!TextUtils.isEmpty(color))
                         return new TabIndicatorHome(context, color, 20, 4.0);
                     else
@@ -88,4 +97,24 @@
         });
     }
 
+    /**
+     * Returns the cached color string when Color.parseColor accepts it, otherwise an empty string
+     * so that the caller keeps its resource colors. A value that cannot be parsed is logged
+     * together with the view it was meant for.
+     */
+    private static String readUsableColor(String target) {
+        String color = DashiBaseCache.getString(KEY_TAB_COLOR, "");
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring cached " + KEY_TAB_COLOR + " \"" + color + "\" for " + target
+                    + ": not a valid color string, using the resource colors", e);
+            return "";
+        }
+    }
+
 }
